The trade-record adapter gives its host no way to tell which record a row stands for. getItem always returns null and getItemId always returns 0, so an item click listener that calls getItemAtPosition gets nothing, and every row reports the same id. The "下单" button in each row has an empty click handler, so tapping it swallows the tap and reports nothing. Hosts should be able to look up the record behind any shown row. An order-button tap should reach the list's item click listener with that row's position and id, as a tap on the row itself does.

Today the adapter fills up to three rows from mTiaoCangList, and getCount caps the count at three. It answers the other two BaseAdapter questions with constants: getItem returns null for every position and getItemId returns 0 for every position. AdapterView relies on both. getItemAtPosition forwards to getItem, and the id handed to an OnItemClickListener comes from getItemId. A host that sets an item click listener on the list therefore always receives a null item and an id of 0, whichever row was tapped.

The second gap is in getView. Each bind attaches a fresh View.OnClickListener to holder.xiadan, but onClick has an empty body. The button takes the touch and does nothing with it, so the host is not told that an order was requested, or for which record. Together these make the rows display-only, even though the layout offers an order action.

For getItem I want the record at the position whenever the position is one getCount admits, meaning 0 up to getCount() minus one. Outside that range it keeps returning null, as it does now. Checking against getCount rather than against the list size keeps getItem consistent with what is shown: with five records only indices 0 to 2 are rows, so getItem(3) stays null. The getCount guard also covers a null list, because getCount returns 0 then and the bound check fails before the list is touched. For getItemId the natural value is the position. The records have no identifier the adapter knows about, and the position is unique among the at most three rows. I leave hasStableIds at its default of false, because the same position can show a different record after the caller's list changes.

For the order button, one option is a new callback interface with a setter on the adapter. That adds a type and a method every host must learn and wire. AdapterView already has a path for "this row was chosen", and hosts of a list likely already use it: performItemClick. Routing the button through it means an existing OnItemClickListener gets order taps with no new API. The record is then reached in the usual way through getItemAtPosition, which is why getItem has to stop returning null as part of the same fix.

The position passed to performItemClick needs care. When a ListView has header views, it wraps the adapter in a HeaderViewListAdapter. The position our getView receives is then the adapter position, while the list's own click positions count the headers first. ListView's getItemAtPosition and its normal row clicks both use the list position. So when parent is a ListView I add getHeaderViewsCount() to position before calling performItemClick. The id I pass is getItemId(position), computed on the adapter position. That matches what a normal row tap reports, because the header wrapper forwards getItemId with the headers already subtracted.

Not every parent is an AdapterView. Adapters capped at a few rows are sometimes used to fill a plain layout by hand, and then there is no item click listener to reach. In that case the button keeps doing nothing, which is today's behaviour. I only call performItemClick when parent is an instance of AdapterView, and I cast to AdapterView<?> so the call compiles without knowing the adapter type.

The anonymous listener now reads position and parent. The file sticks to anonymous classes, and captured variables may need to be final for the language level in use, so I mark both parameters of getView as final. That does not change the override signature for callers. convertView is reassigned when a new row is inflated, so I copy it into a final local row just before the listener is attached and pass that as the clicked view. The listener is still rebuilt on every bind, so a recycled row never reports the position it had before.

The new code needs AdapterView and ListView, both from android.widget, so two imports join the existing BaseAdapter import. The class header comment currently describes only display and view caching. It gets a sentence saying that getItem returns the shown record, getItemId its position, and that the order button reports its row through the parent list's item click path.

Take an example with five records and no headers. Tapping the order button on the second row today does nothing, and a host calling getItemAtPosition(1) gets null. Afterwards the tap calls performItemClick(row, 1, 1), the listener receives position 1 and id 1, and getItemAtPosition(1) returns mTiaoCangList.get(1). With one header view, the same tap calls performItemClick(row, 2, 1). The listener sees position 2 and id 1, and getItemAtPosition(2) resolves through the header wrapper to record index 1, exactly as if the row body had been tapped. A call of getItem(3) with five records still returns null, because getCount is 3.

There is a side effect a host might notice. performItemClick plays the click sound and, for a ListView in a choice mode, updates the checked state, just as a row tap does. This is intended: an order tap should look to the list like a choice of that row. If no item click listener is set, performItemClick plays no sound and calls no listener, so hosts that ignore clicks see no change outside a choice mode.

A test should pin down that getItem returns the model at 0, 1 and 2 for a five-element list, and null at 3 and at -1. It should check that getItem returns null at 0 for a null list and that getItemId(2) is 2. With a ListView holding one header and an item click listener, clicking the button in the row at adapter position 0 should deliver list position 1 and id 0 to the listener. getItemAtPosition on that position should give the first record.

@@ -3,7 +3,9 @@
  * background, text colour and label. getCount caps the row count at three and returns zero for a
  * null list, so getView is asked only for positions 0 to 2. Each row's views are found once and
  * cached in a ViewHolder kept in the row's tag, then refilled from the model at that position on
- * every call.
+ * every call. getItem hands back the record shown at a position (null outside the shown rows) and
+ * getItemId returns the position. The order button reports its row through the parent list's item
+ * click path, with header views counted, so hosts reach the record via getItemAtPosition.
  */
 package com.obleto.maji.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obleto.maji.R;
@@ -45,16 +49,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only positions that getCount admits are shown rows; anything else, or a null list, has no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mTiaoCangList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records carry no id of their own, and positions are unique among the shown rows.
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// Positions come from getCount, so only the first three items are ever read here.
 		DiscoverTiaoCangModel model = mTiaoCangList.get(position);
 		ViewHolder holder;
@@ -86,9 +95,20 @@
 			holder.tvMaiorMai.setTextColor(convertView.getResources().getColor(R.color.white));
 			holder.tvMaiorMai.setText("买");
 		}
+		final View row = convertView;
+		// The order button reports its row as an item click, so the list's OnItemClickListener
+		// receives the same position and id as a tap on the row itself.
 		holder.xiadan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (parent instanceof AdapterView) {
+					int listPosition = position;
+					if (parent instanceof ListView) {
+						// A ListView counts its header views before the adapter's rows.
+						listPosition += ((ListView) parent).getHeaderViewsCount();
+					}
+					((AdapterView<?>) parent).performItemClick(row, listPosition, getItemId(position));
+				}
 				
 			}
 		});
